When the delivery address list fails to load, the choose-address screen shows a toast only if the phone is offline. It then sits empty, and the only way to try again is to leave and come back. A failed delete is just as silent: an error reply or timeout gives no message, and nothing is shown while the delete is running. Loading should offer a way to retry in place. Deleting should show progress and say clearly when it did not work, so users are not left guessing whether an address is gone.

Right now getBaseAddress shows the progress dialog and sends request 1001. Both callbacks dismiss that dialog. In getDataFail the only feedback is a toast when NetWorkUtils reports no connection. Every other failure, such as a timeout or a server error, is only logged. After a failed first load the list view has no adapter at all, so the screen shows just the title and the add button. The user cannot trigger another load except by going back to the order screen and opening this one again. The same applies to the reload that onActivityResult starts after the add or edit screen closes, and to the reload after a successful delete. If that one fails, the old list stays on screen with nothing to show it is out of date.

The delete path has two gaps of its own. The positive button in dealDeleteAddress sends request 1002 without showing the progress dialog, so nothing on screen shows a delete is running. The 1002 branch in getDataSuccess also only acts when the reply code is 101. Any other code, or a missing code, which optInt turns into 0, passes through without a word. The existing comment says exactly that. A network failure on 1002 reaches getDataFail and gets the offline toast at best.

What I want is small and specific to this screen. When the list load fails, offer a dialog that can reload. When a delete fails for any reason, say so. While the delete is in flight, show the same progress dialog the load uses. The shop address, the saved selection and the result handed back with code 10 stay exactly as they are.

For the retry I use a plain AlertDialog. The class already imports android.app.AlertDialog without using it, and dealDeleteAddress already builds its confirmation dialog with the same builder chain, so the new one looks like its neighbour. Its positive button just calls getBaseAddress again. That brings back the spinner and sends a fresh 1001, so the retry behaves exactly like the first load. Its negative button dismisses the dialog and leaves the screen as it is, so the user can still leave with the back button or the toolbar arrow.

I keep a reference to the retry dialog in a field. The reason is that load failures can come back to back: a reload from onActivityResult might fail while an earlier retry prompt is still open. Stacking a second identical dialog would be clumsy, so the helper returns early when one is already showing. It also returns early when isFinishing is true. A failure can arrive after the user has already pressed back, and showing a dialog then would be pointless and could crash on a dead window. A short onDestroy dismisses a dialog that is still open so it does not leak its window. It calls super afterwards. I expect BaseActivity keeps onDestroy protected, but that still has to be checked.

getDataFail now branches on the request code. The offline toast stays first and unchanged. If the device is online and the failed request is 1002, the user gets "删除失败，请稍后重试！" instead of silence. I chose not to show both toasts when offline, because the offline message already explains the failure. The progress dialog is still dismissed for every failure, as before. After that, a failed 1001 opens the retry prompt whether or not the device is offline. Being offline is exactly when the user most wants to retry once the connection returns.

I considered handling delete failures with the retry dialog as well. I rejected it. Retrying a delete means running the confirmation flow again, and the row may have changed by the time the user answers. A toast that leaves the list untouched is the safer signal, and the user can simply tap delete again.

In the 1002 success branch I add an else for any code other than 101 that shows the same failure toast. The list is not reloaded and the selection is not touched, because nothing changed on the server. The comment about optInt returning 0 becomes false, since such a reply now produces the toast. I rewrite it to say that a missing code counts as a failure. The 101 path stays as it is: the success toast, the check of getClicTemp against deletePosition, the move of the selection back to row 0, and the reload.

In the positive button I call progressDialog.showIDialog before getData. Both callbacks already dismiss it, so no extra cleanup is needed. On success getDataSuccess dismisses it before the switch, and getBaseAddress then shows it again for the reload. The user sees one continuous wait rather than a flash. I leave the order of getData and deletePosition, and the comment about Volley delivering later, as they are.

Here are some concrete cases. Take an offline device opening the screen. Today the 1001 failure gives "亲，网络开小差咯！", the spinner disappears, and the list stays empty with no way forward except leaving. With the change the toast still appears and a "加载失败" dialog follows. Tapping "重试" after the connection returns shows the spinner and loads the list with the shop address at index 0, as on a normal first load.

Now take an online user confirming a delete whose reply is {"code":102}. Today there is no spinner during the request and nothing afterwards, so the row stays and the user cannot tell why. With the change the spinner shows until the reply arrives, then "删除失败，请稍后重试！" appears. The list and the saved click position are unchanged, and addressSize still counts the same rows. If the delete instead times out while online, today only the log line is written. Now the same failure toast appears.

Some edge cases. The retry prompt can appear on top of a stale list after a failed reload. That is intended, because the rows underneath may be out of date, and cancelling keeps them selectable as before. Pressing the hardware back key while the dialog is open dismisses the dialog, since it stays cancelable. The onKeyDown override only sees the key once the dialog is gone. If no adapter was ever built, back still finishes without setting a result, as today. The isShowing guard relies on the dialog being fully dismissed once its button is handled. A failure reply can only arrive later, on a later main-thread turn, so a second prompt can appear after a retry fails again.

A test on the existing launch helper should pin four things. A failed 1001 leaves a retry dialog showing, and its positive button sends another 1001. Two failures in a row do not stack two dialogs. A 1002 reply with a code other than 101 shows the failure toast and does not send a 1001 reload. A successful 1002 still reloads and, when the deleted row was the selected one, resets the saved position to 0.

@@ -60,6 +60,12 @@
      * Read from the "shopAddress" extra and inserted at index 0 of every freshly loaded list.
      */
     private ChooseAddressLiatBean shopAddress;//门店的地址信息
+
+    /**
+     * The prompt offered when the address list cannot be loaded. Kept so that back-to-back load
+     * failures reuse one dialog instead of stacking several, and so it can be closed on destroy.
+     */
+    private Dialog retryDialog;//加载失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,18 @@
     public void getDataFail(int requestCode, VolleyError ex) {
         super.getDataFail(requestCode, ex);
         LogUtils.d("wuting","没网的时候报错"+ex);
-        // The toast appears only when the device is offline. Other failures are only logged.
+        // Offline failures get the network toast. A failed delete while online gets its own
+        // toast so the user knows the address is still there.
         if (!NetWorkUtils.isNetworkConnected(this)){
             ToastUtils.myToast(this,"亲，网络开小差咯！");
+        }else if (requestCode==1002){
+            ToastUtils.myToast(this,"删除失败，请稍后重试！");
         }
         progressDialog.dismissIDialog();
+        // A failed list load leaves nothing usable on screen, so offer to load it again.
+        if (requestCode==1001){
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -182,8 +195,8 @@
             case 1002:
                 LogUtils.d("wuting","result1001"+result);
                 try {
-                    // optInt yields 0 when "code" is missing, so such a reply falls through
-                    // without a toast or reload.
+                    // optInt yields 0 when "code" is missing, so such a reply is treated as a
+                    // failed delete.
                     int c = result.optInt("code");
                     if (101==c){
                         ToastUtils.myToast(this,"删除成功！");
@@ -194,6 +207,9 @@
                         }
                         // Reloads so the adapter is rebuilt from the server's updated list.
                         getBaseAddress();
+                    }else {
+                        // Nothing changed on the server, so the list and the selection stay.
+                        ToastUtils.myToast(this,"删除失败，请稍后重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,6 +252,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Volley delivers the reply on the main thread after this handler returns,
                         // so deletePosition is already set when the 1002 branch runs.
+                        // Dismissed in both the success callback and the failure callback.
+                        progressDialog.showIDialog();
                         getData(Request.Method.GET, 1002, Constants.Url.DELETE_ADDRESS+addressId, null);
                         deletePosition=position;
                     }
@@ -248,6 +266,39 @@
                 })
                 .create();
         dialog.show();
+    }
+
+
+    /*
+    * 地址列表加载失败时提示重试
+    * Only used for the list load (1001). A prompt already on screen is kept instead of opening a
+    * second one, and nothing is shown once the screen is finishing.
+    * */
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("收货地址加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the first load, so the spinner shows again.
+                        getBaseAddress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -313,6 +364,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the toolbar back button. Returning true consumes the key, so the default back
         // handling does not run as well.
